When WeChat sign-in fails, the app only learns that it failed. The login-result broadcast carries a bare result of 3 whether the network was down or WeChat itself refused the call, for example because the authorization code was invalid or had already been used. WeChat's own errcode and errmsg reach the error report and then go no further, so the UI cannot tell the user what went wrong or offer a sensible retry. When a WeChat API refuses the sign-in, the failure broadcast should also carry that errcode and errmsg, under documented extra names. Every other failure should stay exactly as it is.

Today every WeChat call goes through request. It throws a plain IOException when the HTTP status is not HTTP_OK, and it throws another plain IOException, with the whole JSON answer as its message, when the answer has a nonzero errcode. login catches IOException and JSONException together, reports e.toString() and calls mLoginResult.fail(). That broadcasts the action "com.kk.dict.cidian.action.broadcast_login_result" with "login_result" set to 3. Nothing else goes with it.

So the information is lost at the point where it is turned into a string. request reads the errcode with json.optInt("errcode") and then throws it away, keeping only the serialized answer. By the time login's catch block runs, the only way to recover the errcode would be to parse the exception message back into JSON. A receiver of the broadcast has nothing at all to go on. Take an answer of {"errcode":40029,"errmsg":"invalid code"} to the token call. Today it produces an IOException whose message is that JSON, a report, and a broadcast with login_result 3 and no further extras. A timeout produces exactly the same broadcast.

The natural fix is to keep the errcode and errmsg as data on the exception itself. I want a small nested exception, WxApiException, that extends IOException and holds an int errcode and a String errmsg. Its message stays json.toString(), exactly as today. Because it is still an IOException with the same message, WxSubscribeSender needs no change: it calls request for the token and the subscribe message, and anything that catches IOException there keeps catching it with the same text. request still returns the same JSONObject on success and still throws IOException with "HTTP " + status on a bad status. Only the errcode branch throws the subclass.

I considered two other approaches. One is to have request return the errcode through a Holder, the way HttpUtil hands back the response body. But request's contract is to throw on errcode, and both existing callers rely on that, so a second output channel would be awkward. The other is to parse the message in login's catch block. That would make the exception message a protocol between two methods of the same class, which is worse than a typed field. A subclass keeps the throwing behaviour and adds the data.

In login I add a catch for WxApiException before the existing multi-catch. The subclass has to come first, or the compiler rejects it as already caught. That branch reports the error just as the other one does and calls a new overload, fail(int errCode, String errMsg). The existing IOException | JSONException branch stays as it is. HTTP failures, HttpUtil's -1 that ends up as "HTTP -1", and missing nickname or head image URL keep going to fail() with no extras. Both the token call and the userinfo call go through request, so a refusal by either one is covered. The same holds for refusals that only show up in the profile call, such as an expired access token.

One visible difference comes with this. Reporter.reportError receives e.toString(), which now begins with the nested class name instead of java.io.IOException. The message part after the colon is unchanged. I accept that, since the report is only a diagnostic string and the class name is now more precise. Still, anyone who groups reports by that prefix should know about it.

On the broadcast side, the action string and the "login_result" key currently appear only as literals inside send. Receivers elsewhere in the app probably repeat those literals. Since I am adding two more keys that receivers must read by name, I want all four names as public constants on LoginResult: ACTION, EXTRA_RESULT, EXTRA_ERROR_CODE ("login_error_code") and EXTRA_ERROR_MESSAGE ("login_error_message"). The action and result values stay character for character the same, so existing receivers keep working unchanged. The new extras are purely additive. A receiver that ignores them sees the same broadcast as before.

To avoid building the intent in two places, I want a private helper that creates the intent with the action and result. send uses it as before. The new fail overload uses it too, adds the two extras and sends the broadcast. The no-argument fail() still calls send(3). WXEntryActivity calls it when WeChat reports a refusal or cancellation of the auth request, and that path keeps producing exactly today's broadcast, with no error extras.

There are some edge cases. The errmsg comes from json.optString("errmsg"), so an answer that has an errcode but no errmsg gives an empty string, not null. A receiver can therefore put the message straight into UI text. A receiver that reads the code with getIntExtra(EXTRA_ERROR_CODE, 0) gets 0 when the extra is absent. That default cannot be confused with a real refusal, because request never throws for errcode 0: a missing errcode reads as 0 and passes. The success path is untouched. The account is still saved locally, made current and uploaded, and send(1) still fires even when putWxUserInfo answers false.

Here is the example from before under the new lines. The answer {"errcode":40029,"errmsg":"invalid code"} from the token call throws WxApiException with getErrCode() 40029, getErrMsg() "invalid code" and the JSON as its message. login then broadcasts login_result 3, login_error_code 40029 and login_error_message "invalid code". A 500 status from the userinfo call still throws IOException("HTTP 500") and broadcasts only login_result 3.

Besides the code itself, a few comments need updating. The class header says each outcome is announced as a local broadcast, and should now add that a WeChat refusal also carries its errcode and errmsg. The javadoc of request and the comment over the errcode check should say that the errcode and errmsg are kept on the thrown exception. The comment on send should describe the extras as well as the result codes. The exception gets a serialVersionUID, since IOException is serializable.

A test should pin down several things. First, request throws WxApiException with the parsed errcode and errmsg for a nonzero errcode, and its getMessage() equals the full JSON as before. Second, a non-200 status still gives a plain IOException that is not the subclass. Third, fail(int, String) broadcasts result 3 with both extras, and fail() broadcasts result 3 with neither. Finally, the action and result key strings are unchanged.

@@ -3,7 +3,8 @@
  * openid, and these then fetch the user's profile. The profile is merged with grade fields from
  * any copy already in the account store, saved locally and made the current account, and only then
  * uploaded. Every call goes through request, which turns HTTP and errcode failures into
- * exceptions. Each outcome is announced by the single LoginResult as a local broadcast.
+ * exceptions. Each outcome is announced by the single LoginResult as a local broadcast; when a
+ * WeChat API refused the sign-in, that broadcast also carries its errcode and errmsg.
  */
 package com.kk.dict.utils;
 
@@ -85,6 +86,10 @@
             // when the upload answered false.
             AccountUtil.setIsWxUploadSuccess(context, openId, AccountAgent.getInstance().putWxUserInfo(info));
             mLoginResult.send(1);
+        } catch (WxApiException e) {
+            // WeChat answered but refused: pass its errcode and errmsg on to the receivers.
+            Reporter.reportError("WxLogin", e.toString());
+            mLoginResult.fail(e.getErrCode(), e.getErrMsg());
         } catch (IOException | JSONException e) {
             Reporter.reportError("WxLogin", e.toString());
             mLoginResult.fail();
@@ -95,7 +100,10 @@
         return mLoginResult;
     }
 
-    /** A WeChat API call: GET, or POST of data when given; an errcode answer is a failure. */
+    /**
+     * A WeChat API call: GET, or POST of data when given; an errcode answer is a failure, thrown as
+     * a WxApiException.
+     */
     static JSONObject request(String url, String data) throws IOException, JSONException {
         Holder<String> response = new Holder<String>(null);
         int status = HttpUtil.request(url, data, response);
@@ -105,28 +113,77 @@
         }
         JSONObject json = new JSONObject(response.value);
         // A missing errcode reads as 0 and passes. Any nonzero errcode fails, with the whole
-        // answer as the message.
-        if (json.optInt("errcode") != 0) {
-            throw new IOException(json.toString());
+        // answer as the message and the errcode and errmsg kept on the exception.
+        int errCode = json.optInt("errcode");
+        if (errCode != 0) {
+            throw new WxApiException(errCode, json.optString("errmsg"), json.toString());
         }
         return json;
     }
 
+    /**
+     * A WeChat API answer with a nonzero errcode. It is still an IOException whose message is the
+     * whole answer, so callers that only catch IOException see no difference.
+     */
+    public static class WxApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mErrCode;
+        private final String mErrMsg;
+
+        WxApiException(int errCode, String errMsg, String answer) {
+            super(answer);
+            mErrCode = errCode;
+            mErrMsg = errMsg;
+        }
+
+        /** The nonzero errcode of the answer. */
+        public int getErrCode() {
+            return mErrCode;
+        }
+
+        /** The errmsg of the answer, or "" when it had none. */
+        public String getErrMsg() {
+            return mErrMsg;
+        }
+    }
+
     /** Reports how a sign-in ended to the rest of the app, with a local broadcast. */
     public static class LoginResult {
+        /** Action of the local broadcast that announces the outcome. */
+        public static final String ACTION = "com.kk.dict.cidian.action.broadcast_login_result";
+        /** Int extra: 1 for success, 3 for failure. */
+        public static final String EXTRA_RESULT = "login_result";
+        /** Int extra, present only when a WeChat API refused the sign-in: its errcode. */
+        public static final String EXTRA_ERROR_CODE = "login_error_code";
+        /** String extra, present only with EXTRA_ERROR_CODE: WeChat's errmsg, possibly "". */
+        public static final String EXTRA_ERROR_MESSAGE = "login_error_message";
+
         /**
          * The result travels as an int extra of a fixed action; login sends 1 for success and fail
-         * sends 3.
+         * sends 3. A failure with a WeChat errcode adds the errcode and errmsg as further extras.
          */
         void send(int result) {
-            Intent intent = new Intent("com.kk.dict.cidian.action.broadcast_login_result");
-            intent.putExtra("login_result", result);
-            LocalBroadcastManager.getInstance(u.sContext).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(u.sContext).sendBroadcast(newIntent(result));
+        }
+
+        private static Intent newIntent(int result) {
+            Intent intent = new Intent(ACTION);
+            intent.putExtra(EXTRA_RESULT, result);
+            return intent;
         }
 
         /** The sign-in failed or was refused. */
         public void fail() {
             send(3);
         }
+
+        /** A WeChat API refused the sign-in with this errcode and errmsg. */
+        public void fail(int errCode, String errMsg) {
+            Intent intent = newIntent(3);
+            intent.putExtra(EXTRA_ERROR_CODE, errCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errMsg);
+            LocalBroadcastManager.getInstance(u.sContext).sendBroadcast(intent);
+        }
     }
 }
